The vector painter is awkward to build paths with. It offers only single pen-up and pen-down points and Bézier curves. A straight multi-segment outline therefore has to be fed one vertex at a time, one pen-down record per vertex. There is no way to give vertices as offsets from the previous position, and no shorthand for closed shapes such as polygons or rectangles.

The painter also does not follow its own pen position or pen state when points are plotted. As a result, the lift and lower pen requests can emit redundant commands or skip needed ones. The painter should keep a correct current position and pen state, and should offer polyline, relative, polygon and rectangle drawing on top of that.

Today the painter's path building consists of three primitives. movePenUp and movePenDown each add one text record with a converted point and a PU or PD command. drawBezier adds one polyline record with the BZ command, and closePath adds the raw PM1 record. Everything else happens when finishPath writes the buffer out. The painter keeps one piece of state about the pen, the penDown flag. Only liftPen and lowerPen read or update it.

That is the first real defect. movePenUp plots a point with the pen raised but leaves penDown true. A following liftPen then believes the pen is still down and adds a redundant PU record. Worse, a lowerPen after a movePenUp sees penDown already true and adds nothing, although the pen is physically up. movePenDown has the mirror problem whenever the flag was false before it. The flag only describes the truth if callers never mix the two styles of pen control.

The second gap is the missing straight-line primitive. The buffer already accepts a whole point array under one command: drawBezier uses addPolyline with BZ. A PD command in HPGL takes any number of coordinate pairs, so a polyline can go out as a single record instead of one addText per vertex. Callers that outline a shape today must loop over movePenDown. That is verbose and produces a record per vertex.

The third gap is relative geometry. PLOT_RELATIVE_CMD is declared among the command constants, but nothing uses it. Without a tracked current point there is also no way to express "draw 50 units right of where I am". Anything relative has to be resolved by the caller.

My plan is to make the painter keep a current point and a subpath start in the caller's unconverted coordinates. Both are new fields next to the start and end markers, and both are null until the first move. movePenUp sets both and clears penDown. movePenDown sets the current point and sets penDown. drawBezier moves the current point to the last point of its array. Whether or not that array includes the starting point, its last entry is the curve's end. closePath adds PM1 as before and then resets the current point to the subpath start, the usual path model for a close. finishPath clears the subpath start once the buffer is cleared, because the next path must begin with its own move. I leave the current point alone there, since finishPath does not move the pen.

On top of that state I add the drawing calls. drawPolyline takes the vertices, converts them with the existing convertPoints and adds them as one PD polyline record. It then marks the pen down and moves the current point to the last vertex. An empty array does nothing at all, so no PD record with no coordinates is produced. drawPolygon moves the pen up to the first vertex, draws a polyline through the rest and closes the subpath. drawRectangle builds the four corners from two opposite corners and draws them as a polygon. moveRelative and drawPolylineRelative take offsets from the current point.

For the relative calls the code itself suggests the obvious route of emitting PR, the deltas, and PA again. I am deliberately not taking it. finishPath scans the buffer for the first PointRecord, rewrites it as a pen-up and writes it before entering polygon mode. If that first point were a relative delta sitting after a raw PR record, it would be hoisted out of its PR bracket and plotted as an absolute coordinate. Every later PU, PD and BZ record would also depend on which plotting mode happens to be active, which nothing in the painter tracks. Relative deltas would also have to be converted as vectors rather than points. That means subtracting the converted origin, which assumes the coordinate system is affine, and that would still have to be checked. Resolving offsets against the tracked current point in caller coordinates avoids all of this. The painter then calls the same absolute drawPolyline or movePenUp. The output stays in absolute mode, conversion goes through convertPoint exactly like every other point, and finishPath's hoisting still sees an ordinary absolute point. PLOT_RELATIVE_CMD stays declared and public for whoever reads it.

The same reasoning applies to the shape helpers. drawRectangle computes its corners before conversion and routes them through drawPolygon. The result is converted like any other point and closes through the existing PM1 record. It does not rely on a rectangle command that would bypass both the buffer and the polygon-mode handling in finishPath.

A relative call with no current point has nothing sensible to resolve against. Silently treating the origin as the start would put geometry in the wrong place. Such a call therefore throws an IllegalStateException that says there is no current point. Only the new methods can throw it; existing calls are unaffected. closePath with no recorded subpath start keeps the current point where it is rather than nulling it. drawPolygon with an empty array does nothing. With a single vertex it degenerates to a move followed by a close.

The tracked points are copied on the way in and out. movePenUp stores new Point(p) rather than the caller's instance, because java.awt.Point is mutable. A caller reusing one Point object for successive vertices must not drag the painter's current point along with it. getCurrentPoint returns a copy for the same reason, or null before anything has been drawn.

Here is what existing callers will notice. The records produced by movePenUp, movePenDown, drawBezier and closePath are unchanged: same points, same commands, same order. What changes is the pen flag. Take movePenUp at (0,0) followed by liftPen. Today the buffer gets a PU text record and then a raw PU, because penDown stayed true. After the change it gets only the PU text record, since penDown is now false. Take movePenUp followed by lowerPen. Today no PD is added. After the change a raw PD is added, which matches what the caller asked for. Those, with their movePenDown mirror cases, are the only visible differences in the buffer, and the task names the pen-state correction so callers know.

For a relative example, take movePenUp at (100,200) followed by drawPolylineRelative with the offsets (50,0) and (0,50). The vertices resolve to (150,200) and (150,250), each built from the previous one. drawPolyline then converts both and adds one PD polyline record. Afterwards the current point is (150,250) and the pen flag is down. Calling closePath then adds PM1 and returns the current point to (100,200). Today there is no way to express this at all; the caller would compute both points and make two movePenDown calls, giving two records.

A rectangle from (10,10) to (40,30) gives a pen-up text record at (10,10). It then gives one PD polyline record through (40,10), (40,30) and (10,30), each converted, followed by the raw PM1 record. The current point ends back at (10,10).

Tests should check the following. A movePenUp followed by liftPen adds no raw PU, and a movePenUp followed by lowerPen does add a raw PD. drawPolyline adds exactly one record, and an empty array adds none. drawPolylineRelative resolves chained offsets and leaves the current point at the final vertex. A relative call before any move throws. closePath restores the subpath start. Mutating the Point passed to movePenUp afterwards does not change getCurrentPoint. finishPath with fill set still writes the first point as a pen-up before PM0 after a drawRectangle.

@@ -31,6 +31,11 @@
   MfctColor startMarker = MfctColor.DEFAULT;
   MfctColor endMarker = MfctColor.DEFAULT;
 
+  // Current pen position and start of the current subpath, both in
+  // unconverted coordinates; null until the first move
+  Point currentPoint;
+  Point subpathStart;
+
   public static String ESC_PREFIX="%1B";
   public static String LINE_FEED="%0A";
   public static String BEZIER_CMD="BZ";
@@ -77,27 +82,38 @@
     this.output = output;
     this.penDown = true;
 
+    // No position is known until the first move
+    this.currentPoint = null;
+    this.subpathStart = null;
+
     this.colorMapper = colrMapper;
 
     debugContext.exit();
   }
 
   /**
-   * Move to a given point with the pen up 
+   * Move to a given point with the pen up. The point becomes the current
+   * point and the start of a new subpath.
    * @param p the point to move to
    */
 
   public void movePenUp(Point p) {
     hpglBuffer.addText(convertPoint(p), PEN_UP_CMD);
-  }
-
-  /**
-   * Move to a given point with the pen down 
+    penDown = false;
+    currentPoint = new Point(p);
+    subpathStart = new Point(p);
+  }
+
+  /**
+   * Move to a given point with the pen down. The point becomes the
+   * current point.
    * @param p the point to move to
    */
 
   public void movePenDown(Point p) {
     hpglBuffer.addText(convertPoint(p), PEN_DOWN_CMD);
+    penDown = true;
+    currentPoint = new Point(p);
   }
 
   /**
@@ -107,14 +123,94 @@
 
   public void drawBezier(Point[] p) {
     hpglBuffer.addPolyline(convertPoints(p), BEZIER_CMD);
-  }
-
-  /**
-   * Close a path
+    if (p.length > 0)
+      currentPoint = new Point(p[p.length - 1]);
+  }
+
+  /**
+   * Close a path. The current point returns to the start of the subpath.
    */
 
   public void closePath() {
     hpglBuffer.addRawRecord(POLYGON_MODE_1);
+    if (subpathStart != null)
+      currentPoint = new Point(subpathStart);
+  }
+
+  /**
+   * Draw a series of connected straight lines with the pen down, starting
+   * at the current point. All vertices go out in a single pen down record
+   * instead of one record per vertex.
+   * @param p The vertices to draw to, in order
+   */
+
+  public void drawPolyline(Point[] p) {
+    if (p.length == 0)
+      return;
+    hpglBuffer.addPolyline(convertPoints(p), PEN_DOWN_CMD);
+    penDown = true;
+    currentPoint = new Point(p[p.length - 1]);
+  }
+
+  /**
+   * Move the pen up by an offset from the current point
+   * @param delta The offset, in the same units as absolute points
+   */
+
+  public void moveRelative(Point delta) {
+    movePenUp(offsetPoint(requireCurrentPoint(), delta));
+  }
+
+  /**
+   * Draw connected straight lines where every vertex is given as an offset
+   * from the vertex before it, the first one from the current point.
+   * The offsets are resolved to absolute points before conversion, so the
+   * output is the same as drawPolyline with the resolved points.
+   * @param deltas The offsets of successive vertices
+   */
+
+  public void drawPolylineRelative(Point[] deltas) {
+    Point[] points = new Point[deltas.length];
+    Point from = requireCurrentPoint();
+    for (int i=0; i<deltas.length; i++) {
+      points[i] = offsetPoint(from, deltas[i]);
+      from = points[i];
+    }
+    drawPolyline(points);
+  }
+
+  /**
+   * Draw a closed polygon as a new subpath
+   * @param p The vertices of the polygon; the first one is moved to with
+   * the pen up, the rest are drawn to and the subpath is closed
+   */
+
+  public void drawPolygon(Point[] p) {
+    if (p.length == 0)
+      return;
+    movePenUp(p[0]);
+    Point[] rest = new Point[p.length - 1];
+    System.arraycopy(p, 1, rest, 0, rest.length);
+    drawPolyline(rest);
+    closePath();
+  }
+
+  /**
+   * Draw the outline of a rectangle as a closed subpath. The corners are
+   * built before coordinate conversion, so the rectangle is converted like
+   * every other point.
+   * @param corner One corner of the rectangle
+   * @param opposite The diagonally opposite corner
+   */
+
+  public void drawRectangle(Point corner, Point opposite) {
+    Point[] outline = new Point[] {
+      new Point(corner),
+      new Point(opposite.x, corner.y),
+      new Point(opposite),
+      new Point(corner.x, opposite.y)
+    };
+    drawPolygon(outline);
   }
 
   /**
@@ -147,6 +243,8 @@
     }
     hpglBuffer.writeRecords(output);
     hpglBuffer.clear();
+    // the next path has to start its own subpath
+    subpathStart = null;
     if( fill || stroke )
 	   output.writeAsciiString(POLYGON_MODE_2);
 
@@ -205,9 +303,28 @@
     return p;
   }
 
+  private Point requireCurrentPoint() {
+    if (currentPoint == null)
+      throw new IllegalStateException("no current point for relative drawing");
+    return currentPoint;
+  }
+
+  private Point offsetPoint(Point from, Point delta) {
+    return new Point(from.x + delta.x, from.y + delta.y);
+  }
+
   public PclPolygonBuffer getBuffer()
   {
 	  return(hpglBuffer);
+  }
+
+  /**
+   * @return A copy of the current point in unconverted coordinates, or
+   * null if nothing has been drawn yet
+   */
+  public Point getCurrentPoint()
+  {
+	  return(currentPoint == null ? null : new Point(currentPoint));
   }
   
   public void setStartMarker(MfctColor c) {
